Picking a suggested collection that has no second subtitle leaves slot two half set. Its ids are cleared, but the slot stays switched on, gets a name built from an empty language, and keeps the subtitle file and language of an earlier pick. The player can then offer a second subtitle from another film. After such a pick, slot two should be completely empty and switched off, with no id, name, upload id, file or language. A language the user set by hand must survive. Picks that do have a second subtitle should behave as they do now.

The handler treats the second subtitle as optional in some places and as given in others. selectedSubtitle2IdDelegate goes to null when subTwoID is null, and subtitle2UploadIdDelegate receives that same null. Right beside them, subtitle2EnabledDelegate is set to true without any condition, and subtitle2NameDelegate always gets the movie name, a bullet and a display name, with an empty string standing in for a missing langTwo. So one pick says both that slot two has nothing in it and that it is on and has a title.

Two more pieces are simply left alone. The language is written only when langTwo is not null, so a doc without one leaves the previous code in subtitle2LangDelegate. The file is worse: the handler writes subtitleUri2Delegate only with a freshly downloaded sub2Uri, and the comment above the load call says outright that URIs set earlier are still in the state. If an earlier collection filled slot two, its file is still there when the media is reloaded, and it probably gets attached again.

Take an example. The user first picks collection c1, which has two subtitles, the second in Spanish, and its file downloads. Then they pick c7 for Film B, where subTwoID and langTwo are both null. Under the present lines slot two ends with a null selected id and a null upload id, but enabled is true, the name is "Film B • " followed by whatever the display name of an empty string is, the language is still the Spanish code, and the URI is still the file from c1. With the new behaviour the selected id, name, upload id, URI and language are all null and enabled is false.

The cause is that the question of whether there is a second subtitle is asked field by field, and some fields never ask it. I could put a condition on each remaining assignment, but that scatters the same check over the id, the switch, the name, the upload id, the language and the file, which is how these gaps arise in the first place. I prefer to ask once and then either fill the slot or empty it, with the writes for each outcome kept together. The slot-one assignments stay where they are.

The position of the reset matters. Clearing the URI inside the coroutine would tie it to the download of slot one: if that throws, control goes to the catch, which only logs, and the stale file would survive. Doing it before the launch means the whole slot is consistent as soon as the handler returns, and the later load finds a null there. That also matches the way the rest of the selection is written synchronously.

The manual language flag needs care. Today a language the user chose by hand is never overwritten, and emptying the slot should not be a back door around that. So the language is set to null only while subtitle2LangManuallySetDelegate is false. With the flag true and the language set to French, picking c7 leaves French in place while everything else in the slot goes away. I leave the flag itself untouched, since it records the user's choice and not the doc's.

There is one odd combination: a doc with langTwo filled in but subTwoID null. The present code stores that language for a subtitle that does not exist. Keying everything on subTwoID means the slot is emptied there too, and the language becomes null unless it was set by hand. The reverse case, a second subtitle without a stated language, keeps its present result: the slot is filled and the language stays as it was.

I deliberately keep failed downloads out of this. When a doc does have a second subtitle and its download returns null, the earlier URI remains, as it does now. Whether the old file should be dropped then is a separate decision, because it applies to slot one as well. The comment at the load call does need a correction, though, since an emptied slot two no longer holds an earlier URI.

For the rest of the program little moves. VideoPlayerScreenContent constructs this class, and the constructor needs nothing new, because every state object involved is already passed in. What does change for readers of the state is that subtitle2EnabledDelegate can now become false through a pick. Whatever later puts a subtitle into slot two should switch it on again; it probably does, as this handler does, but that still has to be checked.

A test should start with slot two fully populated, pick a doc with a null subTwoID, and assert that each of the six values is reset before any coroutine work runs. A second case repeats this with the manual flag set and expects only the language to survive. A third picks a doc with both subtitles and expects the "#two" id, enabled true, the name, the upload id and the normalized language. A last one moves from an emptied slot to a full doc, to show that the slot comes back on.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's pick in the other-suggestions dialog. It reads the chosen index, and when
  * that index points at a doc, it closes the dialog and records the collection in the subtitle
- * list. It then fills both subtitle slots with their ids, names, upload ids and languages. After
- * that, a coroutine downloads the subtitle files, reloads the media with them and, after a short
+ * list. It then fills both subtitle slots with their ids, names, upload ids and languages; a doc
+ * without a second subtitle empties slot two instead, its file included. After that, a coroutine
+ * downloads the subtitle files, reloads the media with them and, after a short
  * pause, raises the sync confirmation. All state arrives as MutableState objects shared with the
  * caller, so every write here is visible to whatever reads them, and being a () -> Unit it fits
  * any plain callback parameter.
@@ -81,19 +82,11 @@
 
             // Select the suggested subtitles
             selectedSubtitle1IdDelegate.value = "${selectedDoc.collectionId}#one"
-            // Both slot ids come from the one collection id plus a suffix; slot two is cleared to
-            // null when the doc has no second subtitle.
-            selectedSubtitle2IdDelegate.value = if (selectedDoc.subTwoID != null) "${selectedDoc.collectionId}#two" else null
             subtitle1EnabledDelegate.value = true
-            subtitle2EnabledDelegate.value = true
             subtitle1NameDelegate.value = "${selectedDoc.movieName} \u2022 ${LanguageUtils.getDisplayName(selectedDoc.langOne ?: "")}"
-            subtitle2NameDelegate.value = "${selectedDoc.movieName} \u2022 ${LanguageUtils.getDisplayName(selectedDoc.langTwo ?: "")}"
 
-            // Set upload IDs
+            // Set upload ID
             subtitle1UploadIdDelegate.value = selectedDoc.subOneID
-            // subTwoID may be null, which clears any upload id slot two held from an earlier
-            // selection.
-            subtitle2UploadIdDelegate.value = selectedDoc.subTwoID
 
             // Set language codes unless chosen manually
             if (!subtitle1LangManuallySetDelegate.value) {
@@ -101,10 +94,13 @@
                 // slot two keeps a language the user picked.
                 subtitle1LangDelegate.value = LanguageUtils.normalize(selectedDoc.langOne)
             }
-            // When the doc has no second language, slot two's language is left as it was, unlike
-            // its upload id above, which is cleared.
-            if (!subtitle2LangManuallySetDelegate.value && selectedDoc.langTwo != null) {
-                subtitle2LangDelegate.value = LanguageUtils.normalize(selectedDoc.langTwo!!)
+
+            // Slot two is optional. A doc without a second subtitle empties it, so nothing from an
+            // earlier pick stays behind under the new selection.
+            if (selectedDoc.subTwoID != null) {
+                fillSecondSlot(selectedDoc)
+            } else {
+                clearSecondSlot()
             }
 
             // Everything above runs synchronously before this launch, so the selection shows in
@@ -124,7 +120,8 @@
                         }
                     }
                     // Loading happens even if one or both downloads returned null, in which case
-                    // any URIs set earlier are still in the state.
+                    // the slot concerned still holds any URI set earlier. A slot two that was
+                    // emptied before the launch has no URI to load.
                     loadMediaWithSubtitles(
                         trackSelector, exoPlayer,
                         debugInfoDelegate, videoDelegate, errorMessageDelegate
@@ -141,4 +138,31 @@
             }
         }
     }
+
+    // Fills slot two from the doc's second subtitle. Its URI follows once the download returns.
+    private fun fillSecondSlot(doc: com.callavex.data.api.CollectionDoc) {
+        // Both slot ids come from the one collection id plus a suffix.
+        selectedSubtitle2IdDelegate.value = "${doc.collectionId}#two"
+        subtitle2EnabledDelegate.value = true
+        subtitle2NameDelegate.value = "${doc.movieName} \u2022 ${LanguageUtils.getDisplayName(doc.langTwo ?: "")}"
+        subtitle2UploadIdDelegate.value = doc.subTwoID
+        // When the doc names no second language, slot two's language is left as it was.
+        if (!subtitle2LangManuallySetDelegate.value && doc.langTwo != null) {
+            subtitle2LangDelegate.value = LanguageUtils.normalize(doc.langTwo!!)
+        }
+    }
+
+    // Empties slot two, including the file left by an earlier selection, so that the reload does
+    // not pair the new first subtitle with an unrelated second one.
+    private fun clearSecondSlot() {
+        selectedSubtitle2IdDelegate.value = null
+        subtitle2EnabledDelegate.value = false
+        subtitle2NameDelegate.value = null
+        subtitle2UploadIdDelegate.value = null
+        subtitleUri2Delegate.value = null
+        // A language the user picked by hand is kept.
+        if (!subtitle2LangManuallySetDelegate.value) {
+            subtitle2LangDelegate.value = null
+        }
+    }
 }
